On mobile data, the boutique, gain-integrate and flow-wallet sections ask for confirmation before opening a web page. By the time the user confirms, the answer may be out of date: the page opens even if the connection has since dropped, and it uses the address read before the prompt appeared. If two prompts from the same launcher overlap, confirming the older one closes the wrong one. Confirming should act on the connection and stored address at that moment, show that section's usual offline message when there is no network, and close the prompt that was tapped. Everything else should behave as it does today.

Each of the three to-methods asks for the network type once, at the start. With no network it shows a toast. Otherwise it reads the page address into a final local, then either shows a CommonHintDialog on mobile data or calls WebViewActivity.callMe straight away. The click listener behind the dialog's confirm button only closes a dialog and calls callMe with the captured address.

The cause of the problem is that the prompt can stay up for any length of time, while everything it acts on is fixed before it appears. The direct path has practically no gap between check and open, so a single check is enough there. The mobile-data path has a gap as long as the user's hesitation, and mobile data is exactly the kind of connection that comes and goes.

Take the boutique section. The user taps it with NetType.MOBILE_NET, the prompt appears, and the signal drops to NetType.NO_NET before the confirm tap. Under the present lines the listener never looks at the network, so callMe runs and the web activity starts with nothing to load. With the new behaviour the confirm tap asks NetWorkUtils.netConnected again, gets NO_NET, and shows the no_network_to_page message filled with the boutique name, just as a fresh tap while offline does.

The address has the same flaw. Suppose the stored boutique value is A when the prompt is shown and a server update changes it to B before the user confirms. The present code opens A, and a comment beside the local says outright that a later AppSet change does not affect a dialog already shown. Resolving the address at the confirm tap opens B. If nothing changed in between, both give the same page.

The third weakness is the hintDialog field. All three sections assign it, and every listener closes whatever it holds at the time. If two prompts from one launcher overlap, the field points at the second. Confirming the first then calls close on the second and leaves the first on screen. The discovery fragment keeps a single launcher for both boutique and gain-integrate, so it is the caller where this can matter; two quick taps before the first window takes input are probably enough. The network list creates a new launcher per tap, so its prompts do not share a field.

I could patch each anonymous listener separately, adding a network check and a late address read three times over. That would triple the logic in three blocks that already differ only in the page name, the address and a boolean. It would also not solve the closing problem neatly, because a listener has to exist before the dialog it is passed to, so it cannot capture that dialog as a final local. A small inner class that is itself the click listener and holds its own dialog reference solves both, and the three sections can share it.

The page name resource is enough to identify a section: it supplies the title, the prompt text and the offline message, and it can select the right address getter. I compare the ids with plain if statements rather than a switch, because resource ids are not compile-time constants in every Android project layout and a switch would then fail to build. The boolean travels separately, since it is not a property of the section alone.

That boolean needs care. Gain-integrate passes false to callMe after a confirmation but true on the direct path, and a comment already draws attention to the difference. Whether it is deliberate would have to be checked in the web activity, so I keep both values exactly as they are. Boutique stays false on both paths and flow wallet stays true on both.

One case follows from that choice. If the phone moves from mobile data to Wi-Fi while the gain-integrate prompt is up, confirming opens the page with false, the value the prompt path has always used. Switching to the direct path's value because the network changed would be a behaviour nobody asked for. The second check therefore only tells offline from online, and a user who is still on mobile data is not prompted a second time.

The offline messages also differ between sections. Boutique and gain-integrate name the page in the toast, while flow wallet shows the generic network_err_tip. Since the confirm tap now has to show the same message as the first tap, that choice belongs in one place used by both moments. The flow-wallet exception moves there with its explanation, and the texts themselves do not change.

When the confirm tap finds no network, I close the prompt first and then show the toast. Leaving the prompt open for a retry is tempting, but it would be a new state to explain, and a toast behind a dialog is easy to miss. Closing it puts the user back where an offline tap already leaves them, and tapping the section again starts the normal check.

The hintDialog field is package-private, so another class in the package could read it. I keep it, still assigned the most recent prompt, but nothing closes through it any more. Its comment says the opposite today and has to be corrected, and the class header should mention the second check. The remark about capturing the address before branching goes away along with the local it describes.

The visible flow is otherwise unchanged. The prompt has the same title, text and button, with the same null arguments, and the tracking event is still sent once, on entry. The address is no longer read when the prompt is shown, so a prompt that is never confirmed causes no address lookup, while one confirmed with a connection causes a single lookup on the click. That lookup already runs on the UI side of a tap today, so it probably brings no new threading concern.

Tests should pin down the confirm tap with the network type changed between prompt and click: NO_NET must show the section's own message and start nothing, and both mobile data and another network must open the page. A second test should change the stored address while the prompt is up and expect the new one. A third should show two prompts from one launcher, confirm the first, and check that the first is the one that closes. The callMe boolean is worth asserting on both paths of every section, above all gain-integrate, because sharing the code is exactly what could blur it.

@@ -2,7 +2,8 @@
  * Opens in-app web pages for the boutique, gain-integrate and flow-wallet sections after a
  * connectivity check, and resolves their URLs. Each to-method logs a tracking event, then shows a
  * toast when offline, asks for confirmation on mobile data, or opens WebViewActivity directly on
- * any other network. URLs come from the stored AppSet that ServerSyncService.checkVersionUpdate
+ * any other network. Confirming on mobile data checks the connection again and resolves the URL at
+ * that moment. URLs come from the stored AppSet that ServerSyncService.checkVersionUpdate
  * fills from the server, falling back to string resources when no row exists or the stored value
  * is empty.
  */
@@ -24,35 +25,55 @@
 
 public class WebPageLauncher extends BaseBusinessService{
 	/**
-	 * Shared by all three to-methods and replaced on each mobile-data prompt; listeners close the
-	 * most recent dialog through this field.
+	 * The most recent mobile-data prompt, replaced each time one is shown. A prompt closes itself
+	 * through its own reference, not through this field.
 	 */
 	CommonHintDialog hintDialog;
 	public WebPageLauncher(Context context) {
 		super(context);
 	}
 	
+	/**
+	 * Mobile-data confirmation for one page. The connection may drop and the stored URL may change
+	 * while the prompt is on screen, so both are looked up when the user confirms.
+	 */
+	private class MobileNetPrompt implements View.OnClickListener{
+		private final int pageNameId;
+		private final boolean callMeFlag;
+		private CommonHintDialog dialog;
+		
+		MobileNetPrompt(int pageNameId, boolean callMeFlag){
+			this.pageNameId = pageNameId;
+			this.callMeFlag = callMeFlag;
+		}
+		
+		void show(){
+			dialog = new CommonHintDialog(context, context.getString(R.string.notifi_title), context.getString(R.string.mobile_net_prompt, context.getString(pageNameId)), null, context.getString(R.string.ok_btn), null, this);
+			hintDialog = dialog;
+			dialog.show();
+		}
+		
+		@Override
+		public void onClick(View view) {
+			dialog.close();
+			if(NetType.NO_NET == NetWorkUtils.netConnected(WifiAssistApplication.mContext)){
+				showOfflineTip(pageNameId);
+			}else{
+				openPage(pageNameId, callMeFlag);
+			}
+		}
+	}
+	
 	public void toBoutiquePage(){
 		EventTracker.tbsBoutiquePV();
 		 NetType type = NetWorkUtils.netConnected(WifiAssistApplication.mContext);
 		 if(NetType.NO_NET == type){
-			 UiHelper.showToast(context, context.getResources().getString(R.string.no_network_to_page, context.getResources().getString(R.string.boutique)));
+			 showOfflineTip(R.string.boutique);
 		 }else{
-			// The URL is read from the database before branching so the click listener can capture
-			// it as a final local; a later AppSet change does not affect a dialog already shown.
-			final String url = getBoutiqueUrl();
 			if( NetType.MOBILE_NET  == type){
-				View.OnClickListener btnRightListener = new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						hintDialog.close();
-						WebViewActivity.callMe(context, url, context.getString(R.string.boutique),false);
-					}
-				};
-				hintDialog = new CommonHintDialog(context, context.getString(R.string.notifi_title), context.getString(R.string.mobile_net_prompt, context.getString(R.string.boutique)), null, context.getString(R.string.ok_btn), null, btnRightListener);
-				hintDialog.show();
+				new MobileNetPrompt(R.string.boutique, false).show();
 			}else{
-				WebViewActivity.callMe(context, url, context.getString(R.string.boutique),false);
+				openPage(R.string.boutique, false);
 			}		 
 		 }
 	}
@@ -61,24 +82,29 @@
 		EventTracker.tbsGainIntegrate();
 		NetType type = NetWorkUtils.netConnected(WifiAssistApplication.mContext);
 		if(NetType.NO_NET == type){
-			UiHelper.showToast(context, context.getResources().getString(R.string.no_network_to_page, context.getResources().getString(R.string.gain_integrate)));
+			showOfflineTip(R.string.gain_integrate);
 		}else{
-		    final String url = getGainIntegrateUrl();
 			 if(NetType.MOBILE_NET == type){
-					View.OnClickListener btnRightListener = new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							hintDialog.close();
-							WebViewActivity.callMe(context, url, context.getString(R.string.gain_integrate),false);
-						}
-					};
-					hintDialog = new CommonHintDialog(context, context.getString(R.string.notifi_title), context.getString(R.string.mobile_net_prompt, context.getString(R.string.gain_integrate)), null, context.getString(R.string.ok_btn), null, btnRightListener);
-					hintDialog.show();
+					new MobileNetPrompt(R.string.gain_integrate, false).show();
 			 }else{
 		           // Unlike the mobile-data path, this direct open passes true as the last callMe
 		           // argument.
-		           WebViewActivity.callMe(context, url, context.getString(R.string.gain_integrate),true);
+		           openPage(R.string.gain_integrate, true);
 			 }		 
+		}
+	}
+	
+	private void openPage(int pageNameId, boolean callMeFlag){
+		WebViewActivity.callMe(context, getPageUrl(pageNameId), context.getString(pageNameId), callMeFlag);
+	}
+	
+	private void showOfflineTip(int pageNameId){
+		if(pageNameId == R.string.flow_wallet){
+			// The flow wallet shows the generic network error tip rather than the page-specific
+			// no-network message used by the other sections.
+			UiHelper.showToast(context, R.string.network_err_tip);
+		}else{
+			UiHelper.showToast(context, context.getResources().getString(R.string.no_network_to_page, context.getResources().getString(pageNameId)));
 		}
 	}
 	
@@ -122,28 +148,27 @@
 		return context.getString(R.string.flow_wallet_url);		
 	}
 	
+	private String getPageUrl(int pageNameId){
+		if(pageNameId == R.string.boutique){
+			return getBoutiqueUrl();
+		}
+		if(pageNameId == R.string.gain_integrate){
+			return getGainIntegrateUrl();
+		}
+		return getFlowWalletUrl();
+	}
+	
 	public void toFlowWallet(){
 		EventTracker.tbsFolowWalletPV();
 		NetType type = NetWorkUtils.netConnected(WifiAssistApplication.mContext);
 		if(NetType.NO_NET == type){
-			// Offline, the flow wallet shows the generic network error tip rather than the
-			// page-specific no-network message used by the other sections.
-			UiHelper.showToast(context, R.string.network_err_tip);
+			showOfflineTip(R.string.flow_wallet);
 		}else{
-			final String url = getFlowWalletUrl();
 			if( NetType.MOBILE_NET  == type){
-				View.OnClickListener btnRightListener = new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						hintDialog.close();
-						WebViewActivity.callMe(context, url, context.getString(R.string.flow_wallet),true);
-					}
-				};
-				hintDialog = new CommonHintDialog(context, context.getString(R.string.notifi_title), context.getString(R.string.mobile_net_prompt, context.getString(R.string.flow_wallet)), null, context.getString(R.string.ok_btn), null, btnRightListener);
-				hintDialog.show();
+				new MobileNetPrompt(R.string.flow_wallet, true).show();
 			}else{
 				// Both flow-wallet paths pass true as the last callMe argument.
-				WebViewActivity.callMe(context, url, context.getString(R.string.flow_wallet),true);
+				openPage(R.string.flow_wallet, true);
 			}
 		}		 
 	}
